BugReportItemRow mixes three concerns in one body: laying out the row, choosing the checkbox drawable and drawing it. The row's full width is also only a side effect of an empty weighted spacer, which needs a comment to explain it. Please simplify the composable so that the row states its own width and the placement of its two children, and so that the selected and unselected checkbox images are handled apart from the layout. This makes either part safer to adjust. The row must look and respond to taps exactly as it does now, and its signature must not change.

BugReportItemRow currently builds a Row from three children: a Text with the title, an empty Spacer with weight(1f), and an Image for the checkbox. Only the first and the last are content. The Spacer is there for its effect on measurement: because it has a weight, the Row expands to the available width, and the Spacer absorbs whatever the other two children leave over.

This works, but the intent is hidden. Nothing in the Row's own parameters says that it is full width or that its children sit at opposite edges, so a two-line comment has to explain it. Someone who removes the Spacer because it looks empty would shrink the row to its content, and would shrink the tappable area with it. I want those two facts expressed by the Row itself, as fillMaxWidth on the modifier and Arrangement.SpaceBetween as the horizontal arrangement. The comment then has nothing left to explain and can go.

The second awkward point is the Image call. The choice between ic_rule_checkbox_active and ic_rule_checkbox_inactive is an if expression nested inside painterResource, which is itself an argument of Image, all inside the Row's content. That is selection state, not layout, and it depends on nothing but item.isSelected. I move it into a small private composable, BugReportCheckbox, which takes only a Boolean. The row body then reads as a title followed by a checkbox, and the drawable choice gets a name of its own.

I considered dropping the Spacer by giving the Text weight(1f) instead, which is shorter still. That is not a pure refactor, though. Today the Text has no weight, so it is measured before the Image and may take the whole width of the row. With a weight it would be measured after the checkbox and would wrap earlier. That may well be nicer for very long titles, but it changes the rendering, so it belongs in a separate decision. SpaceBetween keeps both children unweighted and measured in the same order as now.

An example shows the equivalence. Take a row that is offered 360 dp and a title that measures 120 dp. Under the present lines the checkbox takes 28 dp, the Spacer receives the remaining 212 dp, and the checkbox starts at 332 dp. Under the new lines fillMaxWidth makes the row 360 dp wide, and SpaceBetween puts the same 212 dp of free space between the two children, so the checkbox again starts at 332 dp. For the drawable, isSelected = true gives ic_rule_checkbox_active and false gives ic_rule_checkbox_inactive, both before and after.

The extreme case also matches. If a title uses all 360 dp, no width is left for the checkbox today, and the Spacer gets nothing. With SpaceBetween the free space is likewise zero and the checkbox is still measured against what the title leaves. I am deliberately carrying that limitation over unchanged.

Modifier order needs some care. The present chain applies the 18 dp vertical padding before clickable, so the padding lies outside the tap target. I put fillMaxWidth first and leave padding and clickable in their existing order. The clickable area therefore still spans the row's full width and still excludes the vertical padding. Placing the new modifier elsewhere in the chain would give the same width, but at the front it reads as a property of the whole row.

Inside BugReportCheckbox the size stays at 28 dp and contentDescription stays null. The tap is handled by the row, so the image needs no click handler, and I say so in a short comment to keep anyone from adding a second one. The function is private because only this row needs it, and BugReportItemRow keeps its two parameters, so its callers are unaffected. The Spacer import is no longer needed, while Arrangement and fillMaxWidth have to be imported. The header comment attributes the checkbox image to BugReportItemRow, so it has to describe the new split as well.

For verification, a screenshot comparison of a selected and an unselected row with a short title would pin down the visual side. One more with a title long enough to wrap would guard the measurement order, which is where a later switch to weights would show up. A Compose UI test could also tap the empty area between the title and the checkbox and check that onBugReportClick receives the item, since that area is tappable only while the row fills its width.

@@ -2,8 +2,9 @@
  * Connects ChooseBugViewModel's Orbit state and side effects to the BugReportList UI.
  * ChooseBugScreen collects state as Compose state, so each new bugReportItems list recomposes the
  * list. It routes row taps and the continue button to view-model methods and turns ResetEffect
- * into the host's onHideAction. BugReportItemRow draws one tappable row with the item's title and
- * a checkbox image chosen by isSelected.
+ * into the host's onHideAction. BugReportItemRow draws one tappable row with the item's title at
+ * the leading edge and BugReportCheckbox at the trailing edge. BugReportCheckbox picks the
+ * checkbox image from isSelected.
  */
 package bugreport.choose
 
@@ -12,8 +13,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
@@ -37,8 +39,10 @@
 ) {
     Row(
         modifier = Modifier
+            .fillMaxWidth()
             .padding(vertical = 18.dp)
             .clickable { onBugReportClick(item) },
+        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
@@ -46,18 +50,25 @@
             style = AppTypography.listItem,
             color = AppColors.text
         )
-        // A weighted child makes the Row fill its available width, so the spacer takes the
-        // leftover space and pushes the checkbox to the trailing edge.
-        Spacer(modifier = Modifier.weight(1f))
-        Image(
-            painter = painterResource(
-                id = if (item.isSelected) R.drawable.ic_rule_checkbox_active
-                else R.drawable.ic_rule_checkbox_inactive
-            ),
-            modifier = Modifier.size(28.dp),
-            contentDescription = null
-        )
+        BugReportCheckbox(isSelected = item.isSelected)
     }
+}
+
+// Only shows the selection state. The row that hosts it handles the tap, so the image needs no
+// click handler of its own.
+@Composable
+private fun BugReportCheckbox(isSelected: Boolean) {
+    val checkboxRes = if (isSelected) {
+        R.drawable.ic_rule_checkbox_active
+    } else {
+        R.drawable.ic_rule_checkbox_inactive
+    }
+
+    Image(
+        painter = painterResource(id = checkboxRes),
+        modifier = Modifier.size(28.dp),
+        contentDescription = null
+    )
 }
 
 @Composable
